On the community post screen, only the cancel button asks for confirmation before the user leaves. The system back key has no such check, so a half-written post with its photos or video can disappear on one accidental press. The cancel button has the opposite flaw: it asks even when nothing has been entered.

Both ways out should follow one rule. If there is text, an image or a video, show the existing confirmation with its current wording and choices. If the screen is empty, leave at once. Confirming must also work after a failed media pick.

The confirmation dialog lives entirely inside case 6 of onMenuClick, so it only runs when the left menu button is pressed. The activity does nothing of its own with the back key, so that key goes to the inherited handling, which presumably just closes the screen. The two exits therefore treat the same draft differently: one warns that the content will be cleared and the other drops it silently. The back key is also the easier one to hit by accident.

Case 6 has a second awkwardness. It builds and shows the dialog unconditionally, so someone who opens the screen and cancels straight away is told that their content will be cleared when there is none. If I simply sent the back key to the same code, that needless question would appear on every back press too. So I want one test for whether anything is composed, used by both exits.

For text I trim before checking. A field holding only spaces is not a draft worth protecting, and I expect publishing to reject blank content anyway. For images the list is enough. For video I look at both videoUrl and videoCoverList, because they can disagree: a thumbnail may fail to be created while the path is known, and in principle a cover can exist without a resolved path. Either one means the user has attached something. I use ListUtils.isEmpty, which I expect to accept null as well as an empty list.

One shortcut would be to have the back key call onMenuClick with id 6. I don't like it: it would pass a null view through super.onMenuClick, and a key press would pretend to be a menu click. Moving the dialog into its own method is cleaner, and the title, message, sizes, gravity and both buttons carry over exactly. When nothing is composed, the back key still calls super.onBackPressed, so whatever the parent class does there is kept. The cancel button calls finish directly, which is also what its exit choice ends with today.

Confirming runs clearAllList before finish, and that method calls clear on all three lists without checking them. imagePathList and videoPathList are not final and probably take whatever the gallery picker returns, so a failed pick may leave one of them null. Today that could only hurt someone leaving through the cancel button. Once the back key reaches the same dialog, a user with text and a failed pick would hit an exception on a path that used to avoid this code. I therefore guard those two clears. videoCoverList seems only ever to be added to or emptied, so it can stay as it is.

Take a draft whose text is "hello" with no media. Today cancel shows the dialog, while the back key never reaches it. Afterwards both show it, and the continue button has no listener, so the screen stays. Now take a text of three spaces with no media. Today cancel still shows the dialog; afterwards the trimmed text is empty, the check is false, cancel finishes immediately and back goes to the parent handling.

A back press while the confirmation is already open should go to the dialog's own window, so I don't expect a second one to stack up. I would still check that by hand, along with the progress dialog during publishing, which is created with false as its last argument and probably cannot be cancelled.

Tests should cover both exits with an empty screen, with text only, with one image, and with videoUrl set but no cover. The last case matters because checking covers alone would miss it. One more should set imagePathList to null, enter some text, confirm the exit, and expect the activity to finish without an exception.

@@ -6,7 +6,8 @@
  * buttons check each other's lists before opening their chooser. Publishing from the right menu
  * button first uploads the video when videoUrl is set, keeps the server reply as videoTextJson,
  * and then posts the text, that reply and the image files. onCreate must find the views before the
- * recycler views and listeners are set up, because those steps use the view fields.
+ * recycler views and listeners are set up, because those steps use the view fields. Leaving by the
+ * cancel button or the back key asks for confirmation once anything has been composed.
  */
 package com.zenbefen.android.factory;
 
@@ -318,6 +319,46 @@
         if (mVideoRecyclerView == null)
             return;
         Util.setVisibility(mVideoRecyclerView, isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPostContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The video path and cover are both checked, because either can be missing for an attached
+     * video.
+     */
+    private boolean hasPostContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !ListUtils.isEmpty(imagePathList)
+                || !ListUtils.isEmpty(videoCoverList)
+                || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Asks before leaving. "Exit" clears the media lists and finishes; "Continue" has no listener
+     * and only closes the dialog.
+     */
+    private void showExitDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示", 17f);
+        dialog.setMessage("退出此次编辑将会清除编辑内容，\n确认退出？", 13f);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.addButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllList();
+                finish();
+            }
+        });
+        dialog.addButton("继续", null);
+        dialog.show();
     }
 
     @Override
@@ -894,21 +935,11 @@
                 break;
             // 左侧取消按钮
             case 6:
-                // Asks before leaving. "Exit" clears the media lists and finishes; "Continue" has
-                // no listener and only closes the dialog.
-                final CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle("提示", 17f);
-                dialog.setMessage("退出此次编辑将会清除编辑内容，\n确认退出？", 13f);
-                dialog.setMessageGravity(Gravity.CENTER);
-                dialog.addButton("退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearAllList();
-                        finish();
-                    }
-                });
-                dialog.addButton("继续", null);
-                dialog.show();
+                if (hasPostContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -917,9 +948,14 @@
      * Empties the shared lists, but videoUrl and the adapters are left as they are.
      */
     private void clearAllList() {
-        imagePathList.clear();
+        // A failed gallery pick can leave either path list null.
+        if (imagePathList != null) {
+            imagePathList.clear();
+        }
         videoCoverList.clear();
-        videoPathList.clear();
+        if (videoPathList != null) {
+            videoPathList.clear();
+        }
     }
 
     private void dismissDialog() {
